Once an entry in the level's spawn list has been created, its type is overwritten with -1. Nothing can undo that short of reloading the whole level from its resource. A restart after a death, or a checkpoint that should bring back the enemies of one section, has to re-read the file and rebuild the grid layout just to make entries spawnable again.

The map should be able to make already spawned entries pending again without touching the resource. This should work either for the whole level or for a rectangular block of grid cells.

Today the spawn bookkeeping lives entirely in the entries themselves. `load` reads each entry's type byte into `tiles[cellX].type`. When `drawCell` finds an entry whose type is non-negative, whose index passes the `GameConfig.keysDown` test, and whose position falls inside the widened window, it calls `GameConfig.level.spawn` and then writes -1 into that entry's type. From then on the `this.tileType >= 0` test rejects the entry. The original type value is gone, so the header comment's promise of "at most once per load" is exactly as strong as it sounds: the only way back is another `load`.

I know `Level` drives `unload` and `load` on its map. A restart is therefore a full round trip: `mapData.unload`, `System.gc`, `mapData.loadLayout`, a fresh `getResourceAsStream`, and nine `read` calls per entry. A level with 300 entries (count bytes 0x01 and 0x2C) re-reads 2700 entry bytes and reallocates 300 `TileEntry` objects. The only result is that some type fields go back to what they were. That is the gap: the information needed to undo a spawn is discarded at the moment it is used.

The fix is to remember the type that `load` read for each entry, in a parallel `byte[]` sized by `tileCount`. On request, that remembered value can be written back into `tiles[i].type`. I prefer a separate array to an extra field on `TileEntry`, because `TileEntry` is defined elsewhere and the rest of the program may build or read it in ways I would have to check. A byte array owned by this class keeps the whole feature inside the map. It costs one byte per entry.

Another option the code suggests is to stop overwriting the type and instead keep a spawned flag per entry. But the -1 convention is what `drawCell` tests, and other code may well read `tiles[...].type` and rely on -1 meaning "already created". Leaving that convention alone and only adding a way to restore from a record keeps every current reader's view identical.

The record has to be filled in exactly where the type is read. Inside the `load` loop, right after `this.tiles[cellX].type = (byte) in.read();`, I store the same byte into the new array. If I recorded it later, after the positions or the tile id, a stream that throws part-way through an entry would leave the record at the default 0 while the entry already holds a real type. A later reset would then quietly change that entry's type to 0. Recording immediately after the type read keeps the two in step for every entry that exists.

The array is allocated directly after `tiles`, from the same `tileCount`. The existing comment explains that a count of 32768 or more is negative as a short, so `new TileEntry[...]` throws. In that case the new allocation is never reached and the record stays null, which the comment should now say too. Before the read, `load` already drops `tiles` so the old level's memory can be reclaimed before the new level's array is allocated. The record from the previous level belongs to that same garbage and is dropped there as well. `unload` likewise clears it alongside `tiles`, so no stale types from an earlier level can be restored into a new one.

For the public surface I want two operations. The first restores every entry. The loop runs while the index is below both the record's length and the tiles length (they are equal after a normal load) and skips null slots. A failed load can leave later slots of `tiles` null, and the file's own comment on `load` already warns about that. The second restores only the entries listed in a block of grid cells. This is what a checkpoint needs, so that enemies in the section the player returns to come back without reviving the whole level.

The area form takes column and row bounds with the same convention as `drawVisibleArea`: minima inclusive, maxima exclusive. It clamps them the same way, negative minima to 0 and maxima to `mapData.width` and `mapData.height`. It walks each cell's `tileData[cell][0]` first index and `tileData[cell][1]` count, exactly as `drawCell` does. It deliberately uses local counters rather than `cellX` and `cellY`. Those fields are shared with `drawVisibleArea` and `load`, and a reset called from the middle of some other walk must not disturb them.

In the area walk I also check that each computed index lies inside the record, because `tileData` comes from a separate layout load. It is probably consistent with the entry file, but a bad pairing should not throw out of a reset. Both methods return how many entries actually changed back, counted only when the current type differs from the recorded one. That lets a caller tell whether anything was pending at all. When there is no record, because `load` never ran, failed early, or `unload` ran since, both return 0 without touching anything.

An example for the whole-level form: an entry read with type 5 and index 0 sits at x 150 while `offX` is 100 and `viewWidth` is 176. It lies inside the window from 68 to 307, so `drawCell` spawns it and sets its type to -1. Under the present code it stays -1 until the next `load`. With the change, a call to the whole-level reset sets it back to 5 and counts 1. The next `drawCell` that sees it in the window spawns it again. An entry that was never spawned keeps 5, is not counted, and is unaffected.

An example for the area form: a call with columns -1 to 10 and rows 0 to 2 on a grid whose `width` is 8 clamps the columns to 0 through 7. Cells beyond the grid are never indexed, so a caller can pass a generous rectangle around a checkpoint without computing exact edges.

Entries whose stored type is already negative in the data file are never spawned by `drawCell`. A reset writes back that same negative value, so they stay inert. The `keysDown` index test is untouched, so a restored entry with a non-zero index still waits for its key, as before.

One responsibility stays with the caller: a reset does not remove game objects that are still alive. Restoring an entry whose object still exists and is in view will create a second one. The doc comments state that the caller should clear live objects first. The header comment changes from an unconditional "at most once per load" to once per load unless restored, and the marking comment in `drawCell` says the entry stays skipped until a reset. A test should load a small resource, spawn an entry, confirm its type is -1, reset, and confirm the original type and a count of 1. It should also cover an area reset that leaves entries outside the rectangle at -1, and a reset after `unload` that returns 0.

@@ -4,7 +4,9 @@
  * whose tileData gives each grid cell a first index into tiles and an entry count. load must run
  * before drawVisibleArea, which walks the cells around the scroll offset and passes each to
  * drawCell. drawCell spawns qualifying entries and sets their type to -1, so each entry spawns at
- * most once per load.
+ * most once per load unless resetSpawns or resetSpawnsInArea writes back the type that load
+ * recorded for it, which lets a restart or checkpoint bring entries back without re-reading the
+ * resource.
  */
 package app.game;
 
@@ -27,6 +29,12 @@
     TileEntry[] tiles;
 
     /**
+     * The type byte load read for each entry, kept so spawned entries (type -1) can be made
+     * pending again; null when no level is loaded or the count could not be allocated.
+     */
+    byte[] spawnTypes;
+
+    /**
      * cellX is shared: it is the entry counter in load and the column counter in drawVisibleArea.
      */
     int cellX;
@@ -48,15 +56,17 @@
     public void unload() {
         this.mapData.unload();
         tiles = null;
+        spawnTypes = null;
         System.gc();
 
     }
 
     public void load() {
         this.mapData.loadLayout();
-        // Dropping the old entries before the collection lets their memory be reclaimed before the
-        // new level's array is allocated.
+        // Dropping the old entries and their recorded types before the collection lets their
+        // memory be reclaimed before the new level's arrays are allocated.
         this.tiles = null;
+        this.spawnTypes = null;
         System.gc();
         try {
             // Layout: a 2-byte count, one layer-count byte, then 9 bytes per entry (type, subtype,
@@ -75,15 +85,19 @@
             }
 
             // Example: bytes 0x01 and 0x2C give 300 entries; a count of 32768 or more is negative
-            // as a short, so the allocation throws and tiles stays null.
+            // as a short, so the allocation throws and tiles and spawnTypes stay null.
             this.tileCount = (short) ((high << 8) + low);
             this.tiles = new TileEntry[this.tileCount];
+            this.spawnTypes = new byte[this.tileCount];
             this.layerCount = (byte) in.read();
             cellX = 0;
 
             while (cellX < this.tileCount) {
                 this.tiles[cellX] = new TileEntry();
                 this.tiles[cellX].type = (byte) in.read();
+                // Record the type at once so a read that fails later in this entry still leaves
+                // the record matching the entry
+                this.spawnTypes[cellX] = this.tiles[cellX].type;
                 this.tiles[cellX].subtype = (byte) in.read();
                 short posHigh = (short) in.read();
                 short posLow = (short) in.read();
@@ -142,7 +156,8 @@
                     this.tileSubtype = this.tiles[this.firstTile + tileOffset].subtype;
                     this.tileGroup = this.tiles[this.firstTile + tileOffset].group;
                     GameConfig.level.spawn(this.tileType, this.tileSubtype, (short) (screenPos[0] - GameConfig.cameraOffsetX), (short) (screenPos[1] - GameConfig.cameraOffsetY), this.tileGroup, (byte) 16, null);
-                    // Mark the entry as spawned so it is not created again
+                    // Mark the entry as spawned so it is not created again until a reset restores
+                    // its recorded type
                     this.tiles[this.firstTile + tileOffset].type = -1;
                 }
             }
@@ -150,6 +165,88 @@
             ++tileOffset;
         }
 
+    }
+
+    /**
+     * Writes the type recorded by load back into every entry, so entries already spawned can spawn
+     * again. Slots left null by a failed load are skipped. Live objects created from those entries
+     * are not removed; the caller should clear them first to avoid duplicates. Returns how many
+     * entries changed back, or 0 when no level is loaded.
+     */
+    public int resetSpawns() {
+        if (this.tiles == null || this.spawnTypes == null) {
+            return 0;
+        }
+
+        int restored = 0;
+        int i = 0;
+
+        while (i < this.spawnTypes.length && i < this.tiles.length) {
+            if (this.tiles[i] != null && this.tiles[i].type != this.spawnTypes[i]) {
+                this.tiles[i].type = this.spawnTypes[i];
+                ++restored;
+            }
+
+            ++i;
+        }
+
+        return restored;
+    }
+
+    /**
+     * Like resetSpawns, but only for entries listed in the cells from (minCol, minRow) up to but
+     * not including (maxCol, maxRow). The bounds are clamped to the grid as in drawVisibleArea.
+     * Local counters are used so cellX and cellY are left untouched.
+     */
+    public int resetSpawnsInArea(int minCol, int minRow, int maxCol, int maxRow) {
+        if (this.tiles == null || this.spawnTypes == null) {
+            return 0;
+        }
+
+        if (minCol < 0) {
+            minCol = 0;
+        }
+
+        if (minRow < 0) {
+            minRow = 0;
+        }
+
+        if (maxCol > this.mapData.width) {
+            maxCol = this.mapData.width;
+        }
+
+        if (maxRow > this.mapData.height) {
+            maxRow = this.mapData.height;
+        }
+
+        int restored = 0;
+        int row = minRow;
+
+        while (row < maxRow) {
+            int col = minCol;
+
+            while (col < maxCol) {
+                int first = this.mapData.tileData[col + row * this.mapData.width][0];
+                int count = this.mapData.tileData[col + row * this.mapData.width][1];
+                int offset = 0;
+
+                while (offset < count) {
+                    int i = first + offset;
+                    if (i >= 0 && i < this.spawnTypes.length && i < this.tiles.length && this.tiles[i] != null && this.tiles[i].type != this.spawnTypes[i]) {
+                        this.tiles[i].type = this.spawnTypes[i];
+                        ++restored;
+                    }
+
+                    ++offset;
+                }
+
+                ++col;
+            }
+
+            ++row;
+        }
+
+        return restored;
     }
 
     public void drawVisibleArea() {
